Chart properties can be fetched from a metric display collection either by key or by position, but gauge properties can only be fetched by key. Code that walks the collection by index has to get hold of each gauge's key first. Let callers ask getGaugeItem for a gauge by its position too, with the same display-type check as today and no change to lookups by key.

The typed lookups are lopsided. For charts there is a positional form, which ends by passing coreMD.getName() to the lookup by key. For gauges the only form is getGaugeItem(String szKey), which fetches the item with getItem(szKey) and then compares its display type with GAUGE(). Walking these collections by index is a real pattern in the program: ViewMD calls mmds.getItem(i). A caller in such a loop that wants gauge properties has to pull a key out of the item and send it back in.

The simplest answer would be to copy the chart approach and hand the item's name to the key lookup. I don't want that for gauges. By then the item is already in hand, so a second lookup adds nothing, and it only works if the name still equals the key the item is stored under. Instead I split the existing method after its first step. The type check and everything following it move into a private loadGaugeProps, which takes the item plus the key to quote in the error. The key form becomes getItem(szKey) followed by that helper, and the positional form becomes getItem(iIndex) followed by the same helper. Both then share one gauge check.

Take a collection with a gauge titled Speed at position 0 and a chart titled Sales at position 1. Today getGaugeItem("Speed") passes the type check and getGaugeItem("Sales") throws ITEM_NOT_FOUND_OB with Sales and OBJECT_NAME as arguments; getGaugeItem(0) does not compile, because no form takes an int. Afterwards the two key calls behave exactly as before, getGaugeItem(0) returns the properties for Speed, and getGaugeItem(1) throws the same ITEM_NOT_FOUND_OB with Sales in it. I use the title for that message because a user recognises it, while a bare index would say little about which item was of the wrong type.

An index outside the collection is left to getItem(iIndex), so a bad position should fail just as it does for the untyped lookup. I expect that to be a CoreException about the index, and it is worth confirming in a test. The new overload takes an int next to a String, so no existing call can become ambiguous, not even one passing null. The chart lookup by position stays as it is; moving it off getName() could change what its callers get, and that is a separate question.

The opening comment says the typed lookups find the item by key, which would no longer cover the gauge side, so it needs to mention position as well. Tests should pin down four things: a gauge fetched by position matches the one fetched by key, a chart at the requested position is refused with its title in the arguments, positions -1 and size() are refused, and a lookup by key for a non-gauge still fails with the same message key.

@@ -3,7 +3,8 @@
  * objects. Items enter through load, which reads serialized items from a byte buffer, or through
  * createItem and createItemAutoGen, which give each new item the collection's view key. Before
  * save stores each item, it copies that key into any item that still lacks one. The typed lookups
- * first find the item by key and check its display type against the string from CHART or GAUGE.
+ * first find the item by key or position and check its display type against the string from CHART
+ * or GAUGE.
  * They then load a fresh properties object by the item's internal ID.
  */
 package com.bravoria.dashboard.coreobjectmodel;
@@ -83,7 +84,15 @@
 
     public GaugePropsMD getGaugeItem(String szKey) throws CoreException
     {
-        MetricDisplayMD coreMD = getItem(szKey);
+        return loadGaugeProps(getItem(szKey), szKey);
+    }
+
+    /**
+     * Checks that the given item is a gauge and loads a fresh properties object by its internal
+     * ID. The key serves only to name the item in the not-found message.
+     */
+    private GaugePropsMD loadGaugeProps(MetricDisplayMD coreMD, String szKey) throws CoreException
+    {
         if (!coreMD.getDisplayType().equalsIgnoreCase(GAUGE()))
         {
             Object[] args = {szKey, OBJECT_NAME};
@@ -144,6 +153,17 @@
         }
         // Hands the item's name to the key-based lookup, which repeats the chart-type check.
         return getChartItem(coreMD.getName());
+    }
+    
+    /**
+     * Loads the gauge properties of the item at the given position, counted as in getItem. An
+     * item of another display type is reported as not found, under its title.
+     */
+    public GaugePropsMD getGaugeItem(int iIndex) throws CoreException
+    {
+        MetricDisplayMD coreMD = getItem(iIndex);
+        // The item is already at hand, so it is not looked up a second time by key.
+        return loadGaugeProps(coreMD, coreMD.getTitle());
     }
     
     protected void load(ByteArrayOutputStream baos) throws CoreException
